The delete-collection operation repeats itself more than it needs to. Each of its three failure paths spells out the same log tag literal and the same log-then-`onFailure` pair. The parent/child branching that gathers pages is written inline in the middle of `run`, with two long casted database calls, so the order of steps is hard to follow.

The operation should read as three plain steps without changing any outcome. That means the same log tag, the same three messages, exactly one callback per run, and pages reported only after a successful delete. Keeping the failure handling in one place also stops it drifting between steps.

Today `run` goes through three guarded steps. First it loads the collection with `CollectionByIdFunction(mCollectionId, 0)`. Then it gathers pages: through `CollectionCompoundDao_Impl$OpenChildPagesFunction` when `collection.collectionParent` is null, and through `CollectionPageDao_Impl$QueryHandler(collection.id, 1)` otherwise. Last it deletes with `CollectionByIdFunction(mCollectionId, 1)` and checks the count with `verifySingleRowUpdated`.

Every catch block logs under the literal "cr_DeleteCollectionOperation", calls `operationCallback.onFailure()` and returns. The only thing that differs between the three catch blocks is the message.

The duplication has two causes. The first is that the tag and the log-plus-callback pair are written out three times. A later step added to this operation would have to copy that pattern again, and could easily forget the `onFailure` call or misspell the tag. The second is that the page-gathering branch sits inside `run`, with its if/else and two multi-line casted `performBlocking` calls. That inflates the middle step to about two dozen lines, while the other two steps are a handful each.

I plan three changes. I keep the tag in one `TAG` constant. I fold the log-and-fail pair into a small static `reportFailure(operationCallback, message, e)`. I move the branch into a private `findCollectionPages(collection)` that returns the list. `run` keeps its three try blocks in the same order, each with its own message. That matters because the header comment promises one try block per step and exactly one callback outcome. The first step's comment refers to "the next try block", which stays true because the page lookup still runs inside the second try.

The code suggests other shapes, and I reject them. One outer try around all three steps would collapse the three distinct messages into one and blur which step failed, so it is out. A generic helper that takes a lambda per step would need a functional interface, and the casts would still show at each call site. That is more machinery than three short catch blocks justify.

I also considered merging the two page queries into a single `performBlocking` call. The branches pass different databases (`mCollectionCompoundDao.__db` and `mCollectionPageDao.__db`) and different function objects. They probably point to the same Room database, but I do not want to rely on that. So the helper keeps both calls and only removes the else by returning early.

The first and third steps keep their inline `performBlocking` calls. They are single statements already, and pulling them out would add methods without removing any repeated logic. Only their catch bodies change, to a single `reportFailure` call with the same message text as today.

The null case is the one edge case that needs care. If the lookup returns null, nothing fails in the first try. Today the NullPointerException comes from `collection.collectionParent` inside the second try. Afterwards it comes from the same dereference on the first line of `findCollectionPages`, which is still called inside the second try. It is caught there, logged as "Unable to retrieve collection pages from the target collection" under the same tag, and `onFailure` runs once.

The delete-count case is also unchanged. A count of 0 or 2 makes `verifySingleRowUpdated` throw, and the third catch now reports "Unable to delete collection" through `reportFailure`, with the same effect as before.

Two example inputs show the branching stays the same. Take a collection with id 7 whose `collectionParent` is null. Before and after, the pages come from `OpenChildPagesFunction(7)` on the compound DAO's database. Now take a collection with id 12 that has a parent. Before and after, the pages come from `QueryHandler(12, 1)` on the page DAO's database. In both runs, if the delete then returns 1, the collected list goes through `convertCollectionPagesToCollectablePages` and `onSuccess` is called once. If the delete returns 0, only `onFailure` is called, with the delete message. The callers construct the operation with the id and three DAOs, and nothing in the constructor or the public fields changes, so they are unaffected.

The unchecked casts to `List<CollectionPageEntity>` move into the helper unchanged, so warnings are the same as today. `reportFailure` is static because it touches only its arguments and the constant.

A test should pin down one thing for each of the three failing steps: `onFailure` is called exactly once, `onSuccess` never, and the logged message matches the step. It should cover a null lookup landing in the page-retrieval failure, and both branches choosing the right query for a parent and a child. It should also check that a successful run with no pages still reports an empty success.

@@ -19,6 +19,8 @@
  * This class runs delete collection operations.
  */
 public final class DeleteCollectionOperation implements CollectionsOperation {
+    private static final String TAG = "cr_DeleteCollectionOperation";
+
     public final int mCollectionId;
 
     public final CollectionDao_Impl mCollectionDao;
@@ -46,32 +48,15 @@
             collection = (CollectionEntity) DBUtil.performBlocking(mCollectionDao.__db, true, false,
                     new CollectionByIdFunction(mCollectionId, 0));
         } catch (Exception e) {
-            Log.e("cr_DeleteCollectionOperation", "Unable to find the collection to be deleted", e);
-            operationCallback.onFailure();
+            reportFailure(operationCallback, "Unable to find the collection to be deleted", e);
             return;
         }
 
         List<CollectionPageEntity> collectionPages;
         try {
-            // The target collection is a parent collection, so get the pages of its child
-            // collections.
-            if (collection.collectionParent == null) {
-                // A parent has no pages of its own, so the pages gathered are those of its child
-                // collections, looked up by the parent's id.
-                collectionPages = (List<CollectionPageEntity>) DBUtil.performBlocking(
-                        mCollectionCompoundDao.__db, true, false,
-                        new CollectionCompoundDao_Impl$OpenChildPagesFunction(collection.id));
-            }
-            // The target collection is a child collection, so get its own
-            // 'pages'(CollectionPage).
-            else {
-                collectionPages = (List<CollectionPageEntity>) DBUtil.performBlocking(
-                        mCollectionPageDao.__db, true, false,
-                        new CollectionPageDao_Impl$QueryHandler(collection.id, 1));
-            }
+            collectionPages = findCollectionPages(collection);
         } catch (Exception e) {
-            Log.e("cr_DeleteCollectionOperation", "Unable to retrieve collection pages from the target collection", e);
-            operationCallback.onFailure();
+            reportFailure(operationCallback, "Unable to retrieve collection pages from the target collection", e);
             return;
         }
 
@@ -82,12 +67,36 @@
             CollectionsRepoUtils.verifySingleRowUpdated((Integer) DBUtil.performBlocking(mCollectionDao.__db, false,
                     true, new CollectionByIdFunction(mCollectionId, 1)));
         } catch (Exception e) {
-            Log.e("cr_DeleteCollectionOperation", "Unable to delete collection", e);
-            operationCallback.onFailure();
+            reportFailure(operationCallback, "Unable to delete collection", e);
             return;
         }
         // The pages gathered before the delete are converted in their original order into an
         // immutable list. An empty list is still reported as success.
         operationCallback.onSuccess(CollectionsRepoUtils.convertCollectionPagesToCollectablePages(collectionPages));
     }
+
+    /**
+     * Returns the pages held by the target collection. A parent collection has no pages of its own,
+     * so the pages of its child collections are looked up by the parent's id. A child collection
+     * returns its own 'pages'(CollectionPage).
+     */
+    private List<CollectionPageEntity> findCollectionPages(CollectionEntity collection) {
+        if (collection.collectionParent == null) {
+            return (List<CollectionPageEntity>) DBUtil.performBlocking(
+                    mCollectionCompoundDao.__db, true, false,
+                    new CollectionCompoundDao_Impl$OpenChildPagesFunction(collection.id));
+        }
+        return (List<CollectionPageEntity>) DBUtil.performBlocking(
+                mCollectionPageDao.__db, true, false,
+                new CollectionPageDao_Impl$QueryHandler(collection.id, 1));
+    }
+
+    /**
+     * Logs the failed step and reports the single failure outcome to the callback.
+     */
+    private static void reportFailure(
+            CallbackWrapper operationCallback, String message, Exception e) {
+        Log.e(TAG, message, e);
+        operationCallback.onFailure();
+    }
 }
